Fields added with ValidationTiming.AFTER do not share the edit text's focus handling. Building a form silently discards any focus change listener already set on such a field, so whatever relied on it stops working. In addition, reset() does not end these checks: a form that has just been cleared shows an error again as soon as the user leaves the field. Existing focus listeners should keep receiving their events while the form is in use and be back in place after reset(). After reset(), leaving a field should show nothing until start() is called, which resumes both kinds of checking.

The init block handles the two timings differently. A LIVE field goes through watch, which registers a TextWatcher and records it in watchers, so that reset can find it and remove it again. An AFTER field gets a View.OnFocusChangeListener assigned directly to field.layout.editText, and nothing remembers that assignment. Both problems come from this branch.

The first problem is the assignment itself. A View holds a single OnFocusChangeListener, unlike text watchers, of which an EditText keeps a list. Setting the property therefore drops whatever was there before, without any sign to the code that set it. A screen may have its own listener for a hint or for scrolling, and some end icon modes of TextInputLayout probably install one as well, for example to show the clear icon only while the field has focus.

The second problem is in reset. It removes the text watchers, clears the list and then calls show(null) on every field, but it never touches the focus listeners. Its comment promises only to stop checking on edits, so the code matches its words, yet the result is hardly useful. An AFTER field stays armed after reset, while a LIVE field does not.

Take an empty AFTER field with a rule that demands text and has the message "Required", and suppose the screen set its own listener before the form was built. When the user leaves the field today, "Required" appears, but the screen's listener receives nothing, because it was replaced during construction. With the new code the screen's listener first receives the event with hasFocus false, and then the field is checked and "Required" appears as before.

Now take the same empty field while it has focus and call reset(). The error is cleared in both versions. When focus then moves away, the present lambda still runs field.show(field.check()), so "Required" comes straight back on a form that was just cleared. With the new code the check has been detached, the screen's listener is the edit text's listener again, and no error appears.

I want a small listener class, FocusCheck, rather than a longer lambda in the init block. It needs some state: the field, the view it sits on, the listener it found there, and whether it is still attached. Recording these objects in a focusChecks list next to watchers gives reset the same kind of bookkeeping it already has for edits. Setting the listener to null in reset would be shorter, but it would also remove a listener that belongs to somebody else.

Detaching needs care, because another listener may have been set after ours. If the edit text's current listener is no longer our FocusCheck, putting the earlier one back would discard the newer one, which is the very fault I am trying to remove. So detach restores the earlier listener only when the current one is this very object. A newer listener may still forward events to ours, for instance when a second form is built on the same layout before the first is reset. For that case the attached flag goes to false, and the old check only passes events on to the listener before it.

The same layout can also be added twice with AFTER within one form. The second check then wraps the first, so reset has to detach them in reverse order. In that order the second hands the place back to the first, and the first hands it back to the original listener. In forward order the first check would stay installed as an inactive link, and each round of reset and start would lengthen the chain. While both are active, the later field is still checked last, so its outcome is the one left on the layout, as it is today when the later listener replaces the earlier.

Calling the earlier listener before the check is deliberate. If that listener itself resets the form, attached is already false when the condition is evaluated, and no error is shown on the cleared form. It also means that any change the listener makes to the text on leaving, such as trimming it, is in place before the rules look at it.

Once reset ends the focus checks, something has to bring them back, and start is the natural place. It already watches every field that has no watcher, so it can likewise attach a check to each AFTER field that lacks one. Calling it on a form that was never reset changes nothing about focus, because those fields are already in focusChecks. A layout without an edit text is skipped, just as the safe call skips it now.

There is one difference callers can notice beyond the preserved listeners: code that calls reset() and relies on focus checks continuing must now call start(). That matches how LIVE fields already behave after reset. CustomerTokenObserver calls start() and ProfileFormBinder calls reset() and validate(); none of these signatures change, and validate() does not depend on the focus checks. Whether the form that ProfileFormBinder resets is used again afterwards still has to be checked. The comments on the class, start and reset need to state the new behaviour, including the limit that a listener set after build() still replaces the check.

A test should set a recording listener on an edit text, build a form with an AFTER field, and send a focus loss, expecting both the recorded event and the error. After reset() it should assert that the edit text holds the original listener again and that a further focus loss leaves the layout without an error. After start() the same focus loss should show the error once more. Two further cases are worth pinning down: a listener installed after build() must survive reset(), and two AFTER fields on one layout must leave the original listener in place after reset().

@@ -13,6 +13,11 @@
  * as the layout's error; a passing field has its error cleared. When every field passes the
  * form counts as valid: [Callback.onFormValidateSuccess] and the builder's onValid run,
  * otherwise [Callback.onFormValidateFailed].
+ *
+ * A field with [ValidationTiming.AFTER] is checked when it loses focus. A view holds only one
+ * focus listener, so a listener that is already set when the form is built keeps getting its
+ * events through the check, and is put back by [reset]. A listener set after that replaces the
+ * check, unless it passes the events on.
  */
 class FormValidator private constructor(
     private val fields: List<Field>,
@@ -50,6 +55,42 @@
         }
     }
 
+    /**
+     * Checks [field] each time [input] loses focus. The listener found on [input] when the check
+     * is attached still gets every event, before the field is checked.
+     */
+    private class FocusCheck(
+        val field: Field,
+        private val input: View
+    ) : View.OnFocusChangeListener {
+        private var previous: View.OnFocusChangeListener? = null
+        private var attached = false
+
+        fun attach() {
+            previous = input.onFocusChangeListener
+            input.onFocusChangeListener = this
+            attached = true
+        }
+
+        /**
+         * Ends the check and puts the earlier listener back, unless another one has been set since.
+         * That one stays; if it still passes events to this check, they only go on to the earlier
+         * listener.
+         */
+        fun detach() {
+            attached = false
+            if (input.onFocusChangeListener === this) {
+                input.onFocusChangeListener = previous
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            previous?.onFocusChange(v, hasFocus)
+            // The earlier listener may have reset the form, so look at the state only now.
+            if (attached && !hasFocus) field.show(field.check())
+        }
+    }
+
     /** The outcome of one check of the whole form: the message of each failing field. */
     class Result(val errors: Map<Field, String?>) {
         val isValid: Boolean get() = errors.values.all { it == null }
@@ -61,13 +102,13 @@
     }
 
     private val watchers = mutableListOf<Pair<Field, TextWatcher>>()
+    private val focusChecks = mutableListOf<FocusCheck>()
 
     init {
         fields.forEach { field ->
             when (field.timing) {
                 ValidationTiming.LIVE -> watch(field)
-                ValidationTiming.AFTER -> field.layout.editText?.onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) field.show(field.check()) }
+                ValidationTiming.AFTER -> checkOnFocusLoss(field)
                 null -> Unit
             }
         }
@@ -87,15 +128,28 @@
         return result.isValid
     }
 
-    /** From now on each field is checked again whenever its text changes. */
+    /**
+     * From now on each field is checked again whenever its text changes. Fields with
+     * [ValidationTiming.AFTER] are also checked when they lose focus, even if a [reset] had
+     * stopped that.
+     */
     fun start() {
         fields.filter { field -> watchers.none { it.first === field } }.forEach(::watch)
+        fields.filter { field ->
+            field.timing == ValidationTiming.AFTER && focusChecks.none { it.field === field }
+        }.forEach(::checkOnFocusLoss)
     }
 
-    /** Stops checking on edits and clears the errors shown. */
+    /**
+     * Stops checking on edits and on loss of focus, and clears the errors shown. The focus
+     * listeners that were set before the form's own are put back. [start] resumes the checks.
+     */
     fun reset() {
         watchers.forEach { (field, watcher) -> field.layout.editText?.removeTextChangedListener(watcher) }
         watchers.clear()
+        // Last attached goes first: two fields on one layout wrap each other's listener.
+        focusChecks.asReversed().forEach { it.detach() }
+        focusChecks.clear()
         fields.forEach { it.show(null) }
     }
 
@@ -109,6 +163,13 @@
         }
         field.layout.editText?.addTextChangedListener(watcher)
         watchers += field to watcher
+    }
+
+    private fun checkOnFocusLoss(field: Field) {
+        val input = field.layout.editText ?: return
+        val check = FocusCheck(field, input)
+        check.attach()
+        focusChecks += check
     }
 
     class Builder {
